On the diary publishing screen, tapping cancel or pressing the back key closes the screen at once, even when the user has already typed a description. One stray tap throws the whole text away with no way to get it back. Leaving with a typed description should first ask whether to discard it, and staying should keep the text as it was. The question should still be there after a rotation. With nothing typed, or only blanks, the screen should close straight away as it does now. What the calling screen receives must not change.

The cancel branch of the click handler consists of a single finish() call. It never looks at contentEdit, so it treats an untouched screen and a screen with three paragraphs in it exactly alike. The back key does the same by another route: the platform's default for an activity like this one is to finish it, and nothing here overrides that.

The text has no other home. The only place it leaves the screen is returnResult(), which copies contentEdit into the "imageDescription" extra. If the user leaves in any other way, the typed words go with the activity. The description is the only thing the user produces on this screen, so it is the one thing worth protecting from a stray tap.

A concrete case: the user types "红色口红试色" and touches cancel while reaching for publish. Under the present lines finish() runs, the caller gets the platform's default cancelled result with no data, and the text is gone. With the new lines the trimmed text is not empty, so a dialog asks "描述尚未发布，确定要放弃吗？". Choosing "放弃" calls finish() and the caller gets the very same cancelled result. Choosing "继续编辑" only closes the dialog, and the six characters are still in the box.

The second case is the one where a question would only annoy. If the box is empty, or holds two spaces, trim() leaves an empty string and closeOrConfirm() goes directly to finish(), just as cancel does today. I trim only for this decision. The text handed over by returnResult() still comes from contentEdit untouched, so a published description keeps whatever leading or trailing blanks the user typed.

I considered keeping a draft and filling it in again the next time the screen opens. That would need storage, a rule for which image a draft belongs to, and a moment to clear it. It would also be a surprise to anyone who really meant to cancel. Sending the unfinished text back with the cancelled result is no better, because the caller would have to learn a new extra. A question at the point of leaving solves the actual problem and stays entirely within this screen.

Both exits should share one decision, so cancel and back both go through closeOrConfirm(). If the check lived in the click branch alone, the back key would remain the easy way to lose text, and it is probably the more common accident. The override of onBackPressed() does not call the superclass, because the superclass would finish the activity regardless. The shared method calls finish() itself when there is nothing to lose, which is the same outcome.

Publishing must not trigger the question. returnResult() sets result code 1001 and calls finish() directly, and the dialog hangs on the two ways of leaving, not on finish() itself. That is the reason I do not override finish(): such an override would catch the successful publish too, as well as the early close that happens without an image path, and would then need flags to tell those cases apart.

Rotation needs some care. A plain AlertDialog is tied to the activity's window, so if the activity is destroyed while the dialog is up, the window leaks and the platform logs it. onDestroy() therefore dismisses it. Dismissing alone would make the question vanish without an answer, so onSaveInstanceState() records whether it is showing and onRestoreInstanceState() brings it back. The superclass call comes first there, which is when the platform puts the text back into an edit box that has an id, so the question reappears over the same description.

The dialog is built once, on first need, and kept in a field. Two quick taps on cancel can both be queued before the dialog window takes over input. With a single instance the second show() acts on a dialog that is already up, instead of stacking a second copy that the user would have to answer again. The same field serves the save and destroy steps, both of which have to allow for null, since most visits to the screen will never open it.

The back key pressed while the question is showing goes to the dialog, which is cancelable by default, so it closes the dialog and leaves the user in the editor. That is the safe reading of an ambiguous key press: only an explicit "放弃" discards anything. The negative button takes a null listener because closing the dialog is all it has to do. I write the listener type as DialogInterface.OnClickListener in full, so that it is not confused with the view listener that onClick(View) implements.

For the wording I use literals in the code. New string resources would mean touching another file, and they can be moved there later along with any other fixed texts. As for the rest of the program, BeautyDiaryActivity refers to this class and DescriptionWatcher holds a reference of its type. Neither is affected, because every existing member keeps its name and visibility and no extra is added or renamed. The class comment, though, describes how the screen ends, so it should mention the new question.

A test should pin down both exits with real text: the activity is not finishing after cancel or back, it is finishing after "放弃", and the text is unchanged after "继续编辑". It should check that an empty box and a box of two spaces finish at once, and that the result after discarding is the cancelled code with no data. Recreating the activity with the question open should show it again over the same text, and recreating it with the question closed should not bring it up. Finally, a publish with text present should still return 1001 and "imageDescription" without any question.

@@ -2,12 +2,15 @@
  * Publishing screen for a beauty diary entry. It shows the image whose file path arrives in the
  * "publishImage" extra and lets the user type a description. When the user taps publish, it
  * returns the text to the caller as "imageDescription" with result code 1001, but only if the
- * image file still exists. Without a path it closes at once. Analytics are reported on publish,
- * resume and pause.
+ * image file still exists. Without a path it closes at once. Leaving by the cancel button or the
+ * back key asks for confirmation first when a description has been typed. Analytics are reported
+ * on publish, resume and pause.
  */
 package com.selderia.makeup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,14 @@
 	TextWatcher textWatcher = new DescriptionWatcher(this);
 	TextView sizeView;
     private String userId;
+	/**
+	 * Instance state key: whether the discard question was open.
+	 */
+	private static final String STATE_DISCARD_SHOWING = "discardShowing";
+	/**
+	 * Built the first time it is needed, so it is null on most visits.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,35 @@
 		}
 	}
 
+	/**
+	 * Closes the screen, but asks first when a typed description would be lost. Blanks alone do
+	 * not count as a description.
+	 */
+	private void closeOrConfirm() {
+		String description = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(description)) {
+			finish();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("描述尚未发布，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
 	private void returnResult() {
 		Intent intent = new Intent();
         DataUtil.getInstance().doStatistic(this, "Event_Makeup_Upload_Image_ID", null);
@@ -107,7 +147,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.colse_btn_finish:
-			finish();
+			closeOrConfirm();
 			break;
 		case R.id.common_right_btn:
             HashMap<String, String> uploadDiary = new HashMap<String, String>();
@@ -145,4 +185,34 @@
 		DataUtil.getInstance().doOnPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		closeOrConfirm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed text back before the question is shown again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
